The comma-separated angle and priority lists on text symbols only accept bare digits and commas. A minus sign or a space ends parsing on the spot, and the values after it are silently lost. So "0,-45,90" yields all zeros, and the readable form "2, 2, 1, 4, 5, 3, 2, 4" keeps only the first priority. The string getter already writes negative angles such as "-45", so a symbol with a negative angle cannot be read back from its own output. Both lists should accept signed values and ignore spaces or tabs around each value. Anything else should still stop parsing as it does today.

Both string setters for the placement lists go through parseIntList. It walks the string one character at a time. Only the characters '0' to '9' and ',' are scanned. At each comma, the text since the last comma is stored, either through new Integer or as zero when the field is empty. After the eighth comma the scan stops. Any other character sets stopped and leaves valuesDone false. Because the trailing block only stores the last unterminated field when valuesDone is true, a stray character also throws away the number it sits in. The comment above the character test says so directly: a minus sign, space or dot stops parsing.

For rotational angles this is a real gap. getRotationalAnglesAsString builds its text by concatenating ints, so an angle of -45 comes out as "-45". The comment there claims this is the form parseIntList reads back, and for negative values that is false. Take "0,-45,90". The first '0' is scanned. The comma stores values[0] = 0 and moves start to 2. Then '-' stops everything. The result is {0,0,0,0,0,0,0,0}, and setRotationalAngles copies all eight zeros into the live array without any sign that something went wrong.

Spaces fail the same way. "2, 2, 1, 4, 5, 3, 2, 4" stores the first 2 and then stops at the space, so setLabelPriorities replaces the array with {2,0,0,0,0,0,0,0}. Writing a list with spaces after the commas is natural, and dropping seven of eight priorities because of that is a poor outcome.

I want each field between commas to be allowed an optional leading minus and surrounding spaces or tabs. Everything else stays as it is: the limit of eight fields, zero for empty fields, zero for slots never reached, and stopping at any other character such as a dot or a letter. The output format of the string getters stays as it is. Only the reader becomes more accepting, which matters because these strings may be stored.

To do this, the scan will also accept '-', ' ' and '\t', and the check moves to the field level. When a comma closes a field, I take the substring from start to end and trim it. An empty or blank result stores zero, as an empty field does today, so "1, ,3" behaves like "1,,3". A non-empty result goes through a small private check that allows one optional leading minus followed by at least one digit and nothing else. If it passes, the field goes through new Integer as before, which handles the sign. If it fails, the scan stops. That covers "1-2,", "1 2," and a lone "-,", and it matches how any other bad character is handled today. I considered handling signs inside the character loop with extra state flags. A per-field check on the trimmed text is easier to follow and keeps the loop's shape.

When a field is rejected at a comma, n is not incremented. The existing "if (n < 8)" test still runs and may move start, but stopped is already true, so nothing more is read. valuesDone stays false, so the tail does not store anything. The array keeps whatever was stored before plus zeros, which is the same result a bad character gives now.

The trailing field needs the same treatment. When the whole string is consumed, I trim the rest. If it is empty, I store zero explicitly as now. If it passes the signed check, I keep parsing it through Double and intValue as the current code does, so a very long digit string at the end still clamps instead of throwing. A malformed tail such as a lone "-" is not stored, which leaves that slot at zero. This is the same result the old code gave when it stopped on such a character. Since n is never read after the tail, skipping the increment there does not matter.

Trimming uses String.trim, which removes all characters up to and including the space character. Only space and tab can reach a field, though, because any other control character stops the scan before the field is read. A dot still stops parsing, so "12.5" still gives all zeros, and the Double route never sees a fraction.

The overflow behaviour of comma-terminated fields does not change. A huge digit string before a comma still reaches new Integer and throws NumberFormatException, as it does now. I am not widening what counts as a number beyond the sign and the whitespace.

With the new code, "0,-45,90" gives {0,-45,90,0,0,0,0,0}, and "2, 2, 1, 4, 5, 3, 2, 4" gives {2,2,1,4,5,3,2,4}. Strings that parsed before parse the same way: "1,2,3" still gives {1,2,3,0,0,0,0,0}, and an empty string still gives one zero in the first slot. setRotationalAngles still copies exactly eight slots, because parseIntList still returns an array of eight. setLabelPriorities still replaces its array. LabelRendererUI reads getRotationalAngles()[0] and getLabelPriorities() and gets the same shaped arrays as before.

Some comments become false and need fixing. The note above the character test about what stops parsing, the note on getRotationalAnglesAsString about round trips, the doc comment on parseIntList, the note on the trailing Double parse that says only digits reach it, and the class comment on the list format all need updating. The setRotationalAngles doc should say that negative angles and padded values are accepted.

A test should check these cases. "0,-45,90" should give {0,-45,90,0,0,0,0,0}, and the padded priority string should give all eight values. "1, ,3" should give {1,0,3,0,0,0,0,0}. "1-2,3" should give all zeros because the scan stops at the malformed first field. "5,-" should give {5,0,0,0,0,0,0,0}. "12.5" should still give all zeros. A further test should set angles from the output of getRotationalAnglesAsString on a symbol holding a negative angle and confirm that the array comes back unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Label placement settings shared by text symbols; the angle and priority lists always hold eight
- * entries once parsed.
+ * entries once parsed. Both lists are read from comma-separated strings in which each value may
+ * carry a leading minus sign and surrounding spaces or tabs.
  */
 abstract public class BaseTextSymbol
 	extends BaseFontSymbol
@@ -77,7 +78,8 @@
    * Get the text symbol's allowed angles as a comma-separated string.
    */
   public String getRotationalAnglesAsString() {
-    // Always emits eight values, e.g. "0,0,0,0,0,0,0,0", the form parseIntList reads back.
+    // Always emits eight values, e.g. "0,-45,0,0,0,0,0,0", the form parseIntList reads back,
+    // negative angles included.
     return new String(rotationalAngles[0] + "," + rotationalAngles[1] + "," +
                       rotationalAngles[2] + "," + rotationalAngles[3] + "," +
                       rotationalAngles[4] + "," + rotationalAngles[5] + "," +
@@ -95,7 +97,8 @@
 
   /*
    *
-   * Set the text symbol's orientation allowed range of angles.
+   * Set the text symbol's orientation allowed range of angles. Angles may be
+   * negative, and spaces or tabs around each value are ignored.
    */
   public void setRotationalAngles(String angles) {
     int[] parsedAngles;
@@ -179,10 +182,12 @@
 
   /*
    *
-   * Parses up to eight comma-separated integers; stops at the first other
-   * character.
+   * Parses up to eight comma-separated integers, each optionally led by a minus
+   * sign and surrounded by spaces or tabs; stops at the first other character
+   * or at a malformed value.
    */
   private int[] parseIntList(String value) {
+    String field;
     int length;
     int start;
     int end;
@@ -208,16 +213,23 @@
       else {
         if (end < length) {
           x = value.charAt(end);
-          // Only digits and commas are scanned; a minus sign, space or dot stops parsing, and the
-          // trailing number is then dropped because valuesDone stays false.
-          if ( (x >= '0' && x <= '9') || x == ',') {
+          // Digits, commas, minus signs, spaces and tabs are scanned; any other character, such as
+          // a dot, stops parsing, and the trailing number is then dropped because valuesDone stays
+          // false.
+          if ( (x >= '0' && x <= '9') || x == ',' || x == '-' || x == ' ' ||
+              x == '\t') {
             if (x == ',') {
-              if (start != end) {
-                // An empty field, as in "1,,3", stores zero.
-                values[n++] = new Integer(value.substring(start, end));
+              field = value.substring(start, end).trim();
+              if (field.length() == 0) {
+                // An empty or blank field, as in "1,,3" or "1, ,3", stores zero.
+                values[n++] = 0;
+              }
+              else if (isSignedInt(field)) {
+                values[n++] = new Integer(field);
               }
               else {
-                values[n++] = 0;
+                // A misplaced sign or inner space, as in "1-2," or "1 2,", stops parsing here.
+                stopped = true;
               }
               // After the eighth comma-terminated value parsing stops, so values[n++] never passes
               // index 7.
@@ -241,16 +253,43 @@
       }
     }
     if (valuesDone) {
-      if (start != end) {
-        // Parsed through Double, though only digits reach here; "1,2,3" gives {1,2,3,0,0,0,0,0},
-        // and an empty string gives one zero.
-        values[n++] = new Double(value.substring(start, end)).intValue();
-      }
-      else {
+      field = value.substring(start, end).trim();
+      if (field.length() == 0) {
         values[n++] = 0;
       }
+      else if (isSignedInt(field)) {
+        // Parsed through Double, though only signed digits reach here; "1,-2,3" gives
+        // {1,-2,3,0,0,0,0,0}, and an empty string gives one zero.
+        values[n++] = new Double(field).intValue();
+      }
+      // A malformed trailing field, such as a lone "-", is dropped and its slot stays zero.
     }
     return values;
+  }
+
+  /*
+   *
+   * Tells whether a trimmed field is an optional minus sign followed by digits.
+   */
+  private boolean isSignedInt(String field) {
+    int index;
+    char x;
+
+    index = 0;
+    if (field.length() > 0 && field.charAt(0) == '-') {
+      index = 1;
+    }
+    if (index >= field.length()) {
+      return false;
+    }
+    while (index < field.length()) {
+      x = field.charAt(index);
+      if (x < '0' || x > '9') {
+        return false;
+      }
+      index += 1;
+    }
+    return true;
   }
 
   /*
